Some of the shared screen helpers for our tests can take something the test never did for the step under test. A menu code is credited with a screen started before it ran. A request sent by an earlier step passes as the action's own. A picker that is still open can hand back a result. A row tap can climb out of the view it was given. Tests can then pass for the wrong reason, or die on an unrelated cast error. Each helper should count only what its own step caused, and otherwise fail, saying what is wrong for an open picker or an untappable row.

These helpers stand in for things a user does: choosing a menu entry, returning from a picker, tapping a row, triggering a request. A test trusts them to mean exactly that. In four of them the link between the step and what comes out is looser than the comment above the method promises, and the slack runs in the bad direction: the helper carries on with something that did not come from the step.

In fromMenu, MainActivity is opened, the code is run, and next takes a started screen from the queue. Whatever was already in that queue when the code ran is a candidate too. If opening MainActivity, or probably an earlier screen in the same test, had started a CarManageListActvity nobody collected, then running "A_weapp_vehicle_manage" could do nothing at all and the helper would still return a list screen. Emptying the queue just before skipActivity closes that. getNextStartedActivity removes what it returns and gives null when nothing is left, so calling it until null is enough, and it does not matter in which order the entries come out. I keep this in fromMenu and leave next alone, because next has to see screens started by taps the test made before calling it.

requestAfter has the same flaw with requests. It notes how many are recorded, runs the action, and accepts any later entry for the path. Say three are recorded and a list request from the previous step is still on its way. Today before is 3, the late request lands at index 3, and the wait is satisfied even if the action sends nothing. If I settle first, the late one is recorded before the count, before becomes 4, and only something from index 4 on can satisfy the wait. An action that sends nothing then leaves the condition false, and waitUntil probably gives up with a failure.

This relies on settle letting outstanding requests finish. The helper already calls it after the wait, which suggests it does, but that should be checked in TestSupport. Comparing request contents instead would not work, since a reload can send exactly the same request twice.

returnResult speaks of the finished picker but never looks whether it is finished. Take a ScreenActivity on which the confirm tap missed. Its result code is still the default RESULT_CANCELED and its result intent is null; these go to the caller, which then resumes. CarManageListActvityTest wraps this call in requestAfter, so a list that reloads on resume would produce a request although no filter was ever returned. Checking isFinishing before touching the caller turns that into an AssertionError naming the picker's class. I do not demand RESULT_OK, because backing out of a picker is a legitimate return and finishes it as well.

In tapRow the climb from the text has no upper limit. If nothing between the text and root takes taps, it goes on above root. There it either finds a listener that has nothing to do with the list and taps it, or reaches the top of the window, where the parent is no longer a View and the cast throws. With a text "城西分店" in a plain label inside root, the present loop ends in one of those two ways; with the limit it stops at root and says that no row showing 城西分店 takes taps. The listener test stays ahead of the comparison with root, so a root that takes taps itself is still tapped.

For the failures I throw AssertionError directly, which needs no further import and counts as a test failure, not an error. The signatures stay as they are. A test that opens a screen from the menu, closes its picker and taps a row inside the view it passes should see no difference; one that leaned on a leftover will now fail, which is the intention.

Worth pinning down are the negative cases: an open picker is refused before the caller is paused, a label without a tappable ancestor inside root fails with its text in the message, and a screen started ahead of the menu code is not returned. The positive counterparts, above all a tappable root and a cancelled but finished picker, should keep working.

@@ -60,11 +60,23 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
-    /** Runs the menu code from MainActivity; returns the screen it started, created and shown. */
+    /**
+     * Runs the menu code from MainActivity; returns the screen it started, created and shown. Screens started
+     * before the code ran are dropped, so none of them is taken for the code's own.
+     */
     public static <T extends Activity> ActivityController<T> fromMenu(Backend backend, String code, Class<T> expected) {
         MainActivity main = main(backend);
+        dropStarted(main);
         IntentCode.skipActivity(code, main);
         return next(main, expected);
+    }
+
+    /** Forgets the screens started so far that no test has opened. */
+    private static void dropStarted(Activity from) {
+        Intent dropped;
+        do {
+            dropped = shadowOf(from).getNextStartedActivity();
+        } while (dropped != null);
     }
 
     /** The screen from last started, created and shown. */
@@ -76,26 +88,42 @@
         return controller;
     }
 
-    /** Hands the finished picker's result back to the screen that asked, as returning to it does. */
+    /**
+     * Hands the finished picker's result back to the screen that asked, as returning to it does. Fails when the
+     * picker is still open, since nothing has been returned from it yet.
+     */
     public static void returnResult(ActivityController<? extends Activity> caller, Activity picker) {
+        if (!picker.isFinishing()) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " is still open, it has returned no result");
+        }
         caller.pause();
         shadowOf(caller.get()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         caller.resume();
         settle();
     }
 
-    /** Taps the row (the nearest ancestor that takes taps) that shows text, once the list has been laid out. */
+    /**
+     * Taps the row (the nearest ancestor that takes taps) that shows text, once the list has been laid out.
+     * Looks no higher than root, and fails when nothing up to there takes taps.
+     */
     public static void tapRow(View root, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View view = TestSupport.withText(root, text);
         while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                throw new AssertionError("no row showing " + text + " takes taps");
+            }
             view = (View) view.getParent();
         }
         TestSupport.tap(view);
     }
 
-    /** Runs action and returns the latest request to path that it caused (answers stay as set). */
+    /**
+     * Runs action and returns the latest request to path that it caused (answers stay as set). Settles first, so
+     * that a request still on its way from an earlier step is not taken for the action's own.
+     */
     public static Backend.Request requestAfter(Backend backend, String path, Runnable action) {
+        settle();
         int before = backend.requests().size();
         action.run();
         waitUntil(() -> latest(backend.requests(), path, before) != null);
